Creating a MultiTaskHandler means passing a bare number and two plain Objects, and nothing checks that they belong together. A wrong number, swapped operands or an operand of the wrong type all compile. The mistake shows only later, when some API invokes the callback, as a ClassCastException or as the wrong branch running. We want every behaviour of this class to have a descriptive way of being created that makes the compiler check operand types and never asks for a number. Existing code that uses the constructor with today's numbers must keep working exactly as it does now.

The constructor takes an int and two Objects and assigns them to taskType, first and second with no check at all. Its own comment admits the result: a mismatch between the number and the operand types surfaces only when an interface method is called. For a class whose instances are handed to other APIs as callbacks, that moment can be far from the line that made the mistake, so the stack trace points at the API and the cast rather than at the faulty creation.

There are two separate ways to get it wrong. One is the number. Twelve values have a case of their own: 0, 1, 2, 5, 8, 9, 10, 12, 14, 15, 18 and 24. The comment on taskType says that any other value falls to the default branch of whichever method runs. A mistyped number is therefore not rejected, it simply selects a different body. The other is the operands, which are Objects as far as the compiler is concerned.

Take the unsubscribe listener as an example. Its case in onComplete is 8, and it casts first to Function0 and second to Topic. Today new MultiTaskHandler(8, topic, callback) compiles and constructs happily. When the task completes, the cast of first to Function0 meets a Topic and throws ClassCastException, so neither the callback nor any handling of the task's outcome happens. With a creation method whose parameters are a Function0 and a Topic, in that order, the swapped call does not compile.

The correct call must come out identical. forTopicUnsubscribe(callback, topic) builds an instance with taskType 8, first equal to callback and second equal to topic, which is exactly what new MultiTaskHandler(8, callback, topic) builds now. For a wrong number, 81 in place of 8 compiles today and lands in the default branch of onComplete. With the named method there is no number for the caller to mistype.

I add static creation methods, one for each body, each with a typed parameter list and a name that says what the handler does. Checking the operands inside the constructor looks tempting because it would cover existing callers too, but it cannot work reliably. A number without its own case says nothing about which interface method will be called, so the constructor has no way of knowing which types to expect. It would also move exceptions for code that constructs a handler and never runs it.

Splitting the class into one small class per behaviour would be the cleaner end state. It is also a much larger move, because callers construct this type directly and probably pass it under several interface types. Typed creation methods bring most of the safety at once and can later become the seam along which such a split happens, since callers using them no longer depend on the numbers.

The numbers themselves get names. They become private int constants, and the case labels use those constants instead of literals. A static final int initialised with a literal is a constant expression, so it is legal as a case label and the switches behave as before. The point of sharing one name between the creation method and the case is that the two cannot drift apart. The values stay as they are, because code that calls the constructor passes them literally.

Behaviours that live in a default branch, or in a method that never looks at the number, need a value too. I use -1 under the name DEFAULT_TASK. None of the twelve cases is -1, so it always reaches the default body. A future case would have to take -1 on purpose to collide with it. The one residual risk is that taskType is a public field: if other code reads it and expects a particular number for a default behaviour, it would see -1. That is improbable, and it only matters once a caller moves to the new methods, but it still has to be checked then.

For the return type I considered the specific interface, for instance OnCompleteListener for the unsubscribe case. That would also stop someone from passing a handler to the wrong API. For several methods, such as run or runDatabaseTask, I would first have to confirm which interface declares them, and a wrong choice would compile just as quietly because this class implements them all. So the methods return MultiTaskHandler, and each one's comment starts with the interface method it is meant for. That leaves one gap open: a handler can still be given to an API that calls a different method.

The parameter types follow the casts. Case 9 takes a ClosableResource and a c1_2, case 18 an Uploader and an Iterable, case 24 a CameraProvider and a CameraConfig, case 14 a FetchHandler and a Date, and case 15 a FetchHandler and a HashMap. The default and single-body behaviours need the same care, each signature compared with the casts in its body, because a signature that disagrees would bring back the late failure with a misleading air of safety. Where the element types are plain from use I state them, as with the reference in case 10, which receives a WorkRequestHolder and so accepts any AtomicReference that can hold one.

Some mistakes remain beyond the compiler. forBothDispatchers takes two EventDispatcher values, so swapping them still compiles, and the only help is the parameter names. The operand that the comparator handler compares against stays an Object, since the type says nothing more precise. Null is accepted as before. I do not add null checks, because the constructor has none and an early exception would make the two ways of creating a handler behave differently.

The constructor stays public with the same signature and the same three assignments, so every present call keeps compiling and gets the same object. I do not mark it deprecated either: that would raise warnings across callers before anyone has moved them. Its comment now points to the creation methods, and the comment on taskType stops listing numbers, since the named constants just above it carry that list grouped by method. A second copy of the numbers in prose would only go stale.

The tests I want are small. For each creation method, the three public fields should hold the expected number and the two arguments in the right order, which catches a copy and paste slip in the one part the compiler cannot judge: a method that passes the wrong constant or swaps its own arguments into the Object parameters. The numbers in those assertions should be literals such as 8 and 24, so that changing a constant's value breaks a test instead of silently breaking direct callers.

Beyond the fields, a few tests should run the behaviour itself. A handler from forTopicUnsubscribe given a successful task should invoke its callback once. A handler from forAppComponents should, after run, leave the entry point in the callback field of the AppComponents. One from forSurfaceRecreation should put the holder into the reference. Each of these is worth running against a constructor-built handler with the old literal as well, which pins down that both routes reach the same case.

@@ -137,10 +137,34 @@
 // Shared callback object; taskType selects which behaviour each method runs.
 public final class MultiTaskHandler implements ValueConsumer, Lifecycled  , Job , OnCompleteListener , c1_2 , ByteSizeProvider , Continuation  , SuccessContinuation , ValueSupplier , DatabaseFunction , TransformationListener , AsyncTransform , ValuePredicate  , EventDispatcher , FirebaseInAppMessagingDisplay
 {
-/**
- * Branch selector for the methods that have several bodies: b treats 9 specially, runDatabaseTask
- * 18, describeSurfaceRequest 10 and 24, onComplete 8, buildPlatformProperties 5, run 0 to 2, and
- * then(Task) 12, 14 and 15; any other value falls to that method's default branch.
+// Selectors of the bodies that have a case of their own, grouped by the method that reads them.
+// The values must not change, because callers of the constructor pass them as literals.
+// run
+private static final int ATTACH_APP_COMPONENTS = 0;
+private static final int REPORT_CLICK = 1;
+private static final int REPORT_DISMISS = 2;
+// buildPlatformProperties
+private static final int LIBRARY_VERSION = 5;
+// onComplete
+private static final int UNSUBSCRIBE_TOPIC = 8;
+// b
+private static final int FORWARD_RESOURCE = 9;
+// describeSurfaceRequest
+private static final int RECREATE_SURFACE = 10;
+private static final int INITIALIZE_CAMERA = 24;
+// then(Task)
+private static final int REMOVE_REQUEST = 12;
+private static final int RECORD_FETCH = 14;
+private static final int FETCH_WITH_HEADERS = 15;
+// runDatabaseTask
+private static final int DELETE_EVENTS = 18;
+// Matches no case, so it selects the default body; also used for methods with a single body.
+private static final int DEFAULT_TASK = -1;
+
+/**
+ * Branch selector for the methods that have several bodies: each selector named above picks one
+ * body of one method, and any other value falls to that method's default branch. The factory
+ * methods below set it, so their callers never choose a number.
  */
 public final int taskType;
 /**
@@ -155,12 +179,202 @@
 
 /**
  * Stores the three values without checking them; a mismatch between taskType and the operand types
- * surfaces only when an interface method is called.
+ * surfaces only when an interface method is called. Prefer the factory methods below, which let
+ * the compiler check the operands.
  */
 public MultiTaskHandler(int taskType,Object first,Object second) {
     this.taskType = taskType;
     this.first = first;
     this.second = second;
+}
+
+/**
+ * For accept: passes the entry point's two values and the config to an UpdateListener.
+ */
+public static MultiTaskHandler forUpdateNotice(UpdateEntryPoint entryPoint, UpdateConfig config) {
+    return new MultiTaskHandler(DEFAULT_TASK, entryPoint, config);
+}
+
+/**
+ * For applyToDatabase: loads one batch of stored events together with their metadata.
+ */
+public static MultiTaskHandler forEventBatch(EventStore eventStore, TransportEvent transportEvent) {
+    return new MultiTaskHandler(DEFAULT_TASK, eventStore, transportEvent);
+}
+
+/**
+ * For b: forwards the resource to the target.
+ */
+public static MultiTaskHandler forResource(ClosableResource resource, c1_2 target) {
+    return new MultiTaskHandler(FORWARD_RESOURCE, resource, target);
+}
+
+/**
+ * For b: forwards the state update to the target.
+ */
+public static MultiTaskHandler forStateUpdate(StateUpdate stateUpdate, c1_2 target) {
+    return new MultiTaskHandler(DEFAULT_TASK, stateUpdate, target);
+}
+
+/**
+ * For updateSurfaceProcessor: selects the renderer's input format for the capture output.
+ */
+public static MultiTaskHandler forInputFormat(SurfaceProcessor surfaceProcessor, CaptureOutput captureOutput) {
+    return new MultiTaskHandler(DEFAULT_TASK, surfaceProcessor, captureOutput);
+}
+
+/**
+ * For dispatchEvent: sends each event to firstDispatcher and then to secondDispatcher.
+ */
+public static MultiTaskHandler forBothDispatchers(EventDispatcher firstDispatcher, EventDispatcher secondDispatcher) {
+    return new MultiTaskHandler(DEFAULT_TASK, firstDispatcher, secondDispatcher);
+}
+
+/**
+ * For displayMessage: shows messages on the activity, one at a time.
+ */
+public static MultiTaskHandler forMessageDisplay(MessageDisplay messageDisplay, Activity activity) {
+    return new MultiTaskHandler(DEFAULT_TASK, messageDisplay, activity);
+}
+
+/**
+ * For runDatabaseTask: deletes the given events, which must be iterable more than once.
+ */
+public static MultiTaskHandler forEventDeletion(Uploader uploader, Iterable events) {
+    return new MultiTaskHandler(DELETE_EVENTS, uploader, events);
+}
+
+/**
+ * For runDatabaseTask: records the dropped event count stored under each key.
+ */
+public static MultiTaskHandler forDroppedEvents(Uploader uploader, HashMap<String, Integer> droppedCounts) {
+    return new MultiTaskHandler(DEFAULT_TASK, uploader, droppedCounts);
+}
+
+/**
+ * For describeSurfaceRequest: parks the request holder in the reference.
+ */
+public static MultiTaskHandler forSurfaceRecreation(CaptureOutput captureOutput, AtomicReference<? super WorkRequestHolder> holderReference) {
+    return new MultiTaskHandler(RECREATE_SURFACE, captureOutput, holderReference);
+}
+
+/**
+ * For describeSurfaceRequest: starts CameraX initialization with the config.
+ */
+public static MultiTaskHandler forCameraInitialization(CameraProvider cameraProvider, CameraConfig cameraConfig) {
+    return new MultiTaskHandler(INITIALIZE_CAMERA, cameraProvider, cameraConfig);
+}
+
+/**
+ * For describeSurfaceRequest: provides the surface to the view's pending request.
+ */
+public static MultiTaskHandler forPreviewSurface(TextureViewImpl textureView, Surface surface) {
+    return new MultiTaskHandler(DEFAULT_TASK, textureView, surface);
+}
+
+/**
+ * For onComplete: runs the callback once the topic has been unsubscribed successfully.
+ */
+public static MultiTaskHandler forTopicUnsubscribe(Function0<?> callback, Topic topic) {
+    return new MultiTaskHandler(UNSUBSCRIBE_TOPIC, callback, topic);
+}
+
+/**
+ * For onComplete: passes the intent on, whatever the task's outcome.
+ */
+public static MultiTaskHandler forIntent(com.google.firebase.messaging.e_2 command, Intent intent) {
+    return new MultiTaskHandler(DEFAULT_TASK, command, intent);
+}
+
+/**
+ * For buildPlatformProperties: pairs the hint with the value the extractor's kind selects.
+ */
+public static MultiTaskHandler forLibraryVersion(String hint, VersionExtractor extractor) {
+    return new MultiTaskHandler(LIBRARY_VERSION, hint, extractor);
+}
+
+/**
+ * For buildPlatformProperties: builds the component inside a trace section of the given name.
+ */
+public static MultiTaskHandler forTracedComponent(String sectionName, Component component) {
+    return new MultiTaskHandler(DEFAULT_TASK, sectionName, component);
+}
+
+/**
+ * For run: attaches the entry point as the callback of the AppComponents.
+ */
+public static MultiTaskHandler forAppComponents(AppComponents appComponents, AppComponentsEntryPoint entryPoint) {
+    return new MultiTaskHandler(ATTACH_APP_COMPONENTS, appComponents, entryPoint);
+}
+
+/**
+ * For run: handles a click on the message held in the callbacks.
+ */
+public static MultiTaskHandler forClick(MessageCallbacks messageCallbacks, ClickAction clickAction) {
+    return new MultiTaskHandler(REPORT_CLICK, messageCallbacks, clickAction);
+}
+
+/**
+ * For run: handles the dismissal of the message held in the callbacks.
+ */
+public static MultiTaskHandler forDismiss(MessageCallbacks messageCallbacks, DismissType dismissType) {
+    return new MultiTaskHandler(REPORT_DISMISS, messageCallbacks, dismissType);
+}
+
+/**
+ * For run: stores the payload as a cached value in the impression store.
+ */
+public static MultiTaskHandler forImpressions(ImpressionStore impressionStore, ByteArrayListPayload payload) {
+    return new MultiTaskHandler(DEFAULT_TASK, impressionStore, payload);
+}
+
+/**
+ * For test: accepts values that the comparator ranks at or above the lower bound.
+ */
+public static MultiTaskHandler forLowerBound(SortComparator comparator, Object lowerBound) {
+    return new MultiTaskHandler(DEFAULT_TASK, comparator, lowerBound);
+}
+
+/**
+ * For then(Task): removes the key from the request store and passes the task through.
+ */
+public static MultiTaskHandler forRequestRemoval(com.google.firebase.messaging.g_2 requestStore, String key) {
+    return new MultiTaskHandler(REMOVE_REQUEST, requestStore, key);
+}
+
+/**
+ * For then(Task): records the outcome of a fetch, with the date as its time on success.
+ */
+public static MultiTaskHandler forFetchOutcome(FetchHandler fetchHandler, Date fetchDate) {
+    return new MultiTaskHandler(RECORD_FETCH, fetchHandler, fetchDate);
+}
+
+/**
+ * For then(Task): continues with a fetch that is given the headers.
+ */
+public static MultiTaskHandler forFetch(FetchHandler fetchHandler, HashMap headers) {
+    return new MultiTaskHandler(FETCH_WITH_HEADERS, fetchHandler, headers);
+}
+
+/**
+ * For then(Task): handles one attempt to open the real-time stream.
+ */
+public static MultiTaskHandler forRealtimeStream(RealtimeHttpClient client, Task connectionTask) {
+    return new MultiTaskHandler(DEFAULT_TASK, client, connectionTask);
+}
+
+/**
+ * For apply: takes a picture using the options of the first capture config.
+ */
+public static MultiTaskHandler forSnapshot(ImageCapturePipeline pipeline, ArrayList<n0_2> captureConfigs) {
+    return new MultiTaskHandler(DEFAULT_TASK, pipeline, captureConfigs);
+}
+
+/**
+ * For then(Object): makes the container the cache's completed task.
+ */
+public static MultiTaskHandler forCacheUpdate(ConfigCache configCache, ConfigContainer container) {
+    return new MultiTaskHandler(DEFAULT_TASK, configCache, container);
 }
 
 /**
@@ -257,7 +471,7 @@
 @Override
 public void b(d1_2 state) {
         switch (this.taskType){
-            case 9:{
+            case FORWARD_RESOURCE:{
                 ClosableResource cache = (ClosableResource) this.first;
                 ((c1_2)this.second).b(cache);
                 break;
@@ -334,7 +548,7 @@
 @Override
 public Object runDatabaseTask() {
        switch (this.taskType){
-            case 18:{
+            case DELETE_EVENTS:{
                 Uploader uploader = (Uploader) this.first;
                 Iterable iterable = (Iterable) this.second;
                 EventStore eventStorageManager = (EventStore) uploader.eventStore;
@@ -372,12 +586,12 @@
 @Override
 public Object describeSurfaceRequest(WorkRequestHolder workRequestHolder) {
        switch (this.taskType){
-            case 10:{
+            case RECREATE_SURFACE:{
                 CaptureOutput captureOutput = (CaptureOutput) this.first;
                 ((AtomicReference) this.second).set(workRequestHolder);
                 return "SurfaceRequest-surface-recreation(" + captureOutput.hashCode() + ")";
             }
-            case 24:{
+            case INITIALIZE_CAMERA:{
             CameraProvider processCameraProvider = (CameraProvider) this.first;
             CameraConfig cameraXConfig = (CameraConfig) this.second;
             Objects.requireNonNull(processCameraProvider);
@@ -417,7 +631,7 @@
 @Override
 public void onComplete(Task task) {
         switch (this.taskType){
-            case 8:{
+            case UNSUBSCRIBE_TOPIC:{
                 Function0 callback = (Function0) this.first;
                 Topic topic = (Topic) this.second;
                 Objects.requireNonNull(task);
@@ -446,7 +660,7 @@
 @Override
 public Object buildPlatformProperties(ComponentRegistry componentRegistry) {
        switch (this.taskType){
-            case 5: {
+            case LIBRARY_VERSION: {
                 String hint = (String) this.first;
                  VersionExtractor dataProvider = (VersionExtractor) this.second;
                 Context context = (Context) componentRegistry.get(Context.class);
@@ -518,13 +732,13 @@
 @Override
 public void run() {
     switch (this.taskType){
-        case 0:{
+        case ATTACH_APP_COMPONENTS:{
             AppComponents appComponents = (AppComponents) this.first;
             AppComponentsEntryPoint appComponentsEntryPoint = (AppComponentsEntryPoint) this.second;
             appComponents.callback = appComponentsEntryPoint;
             break;
         }
-        case 1:{
+        case REPORT_CLICK:{
             MessageCallbacks messageCallbacks = (MessageCallbacks) this.first;
             ClickAction clickAction = (ClickAction) this.second;
             BadgeUpdateLambda badgeUpdateLambda = (BadgeUpdateLambda) messageCallbacks.controller;
@@ -542,7 +756,7 @@
             }
             break;
         }
-        case 2:{
+        case REPORT_DISMISS:{
             MessageCallbacks dismissCallbacks = (MessageCallbacks) this.first;
             DismissType dismissType = (DismissType) this.second;
             BadgeUpdateLambda badgeUpdateLambda2 = (BadgeUpdateLambda) dismissCallbacks.controller;
@@ -583,7 +797,7 @@
 @Override
 public Object then(Task task) {
     switch (this.taskType){
-        case 12:{
+        case REMOVE_REQUEST:{
             com.google.firebase.messaging.g_2 requestStore = (com.google.firebase.messaging.g_2) this.first;
             String key = (String) this.second;
             // taskType 12 removes the key from the map in requestStore.b under requestStore's
@@ -594,7 +808,7 @@
             }
             return task;
         }
-        case 14: {
+        case RECORD_FETCH: {
             FetchHandler fetchHandler = (FetchHandler) this.first;
             Date date = (Date) this.second;
             // Records a fetch outcome under the metadata lock: success writes status -1 and the
@@ -624,7 +838,7 @@
             }
             return task;
         }
-        case 15:{
+        case FETCH_WITH_HEADERS:{
             return ((FetchHandler) this.first).fetch(task, 0L, (HashMap) this.second);
         }
         default: {
